rememberTintedVectorPainter can only tint an icon with one flat Color. Anyone who wants a gradient across an icon has to leave this helper and do the masking by hand. Let callers pass a Brush as the tint as well, with the same blend mode parameter and the same SrcIn default. The brush should span the icon's drawn bounds and, by default, show only where the icon has coverage. Alpha and a color filter given at draw time must act on the tinted result. Existing Color calls must keep working unchanged. Add a preview of a gradient-tinted icon.

Today the tint is a Color and nothing else. rememberTintedVectorPainter takes tint: Color, defaulting to LocalContentColor.current, turns it into a filter with ColorFilter.tint(tint, blendMode), and hands that to TintedPainter, whose onDraw draws the delegate with colorFilter = colorFilter. A tint filter carries one color for every pixel, so no argument a caller can pass makes the left side of an icon differ from the right. A Brush does not even type-check there.

The obvious shortcut is to keep the filter route and translate the brush into one. That fails because this filter has no notion of position: it maps a pixel's color to another color, while a gradient depends on where the pixel sits. So the brush case needs a different way of drawing. I draw the vector first, then paint a rectangle filled with the brush over it using the requested blend mode. In ColorFilter.tint the tint is the source and the image is the destination, and drawing the rectangle second gives the same roles, so blendMode keeps its meaning in both forms.

That second step has to happen in its own layer. If I draw the rectangle with SrcIn straight onto the canvas, the destination is whatever is already there, including any background behind the icon. On an opaque background the gradient would then fill the whole rectangle. With canvas.withSaveLayer over size.toRect(), the destination is only the vector, and the finished result is composited onto the background afterwards. The helper also restores the canvas for me, so I do not have to pair save and restore by hand.

Take a 24 pixel wide icon and a horizontal gradient from red to blue. Under the present code the closest a caller gets is one color, say Color.Red, and a fully covered pixel at x = 6 and another at x = 18 both come out as red (1, 0, 0). With the brush, the pixel at x = 6 is a quarter of the way across and comes out near (0.75, 0, 0.25), while the one at x = 18 is near (0.25, 0, 0.75). A pixel the icon does not cover has destination alpha 0, so SrcIn leaves it transparent in either case. An edge pixel with half coverage gets the gradient color at half alpha, so antialiasing survives.

Alpha deserves care. Image passes its alpha to Painter.draw, and a painter that does not handle it gets wrapped in a layer by the base class. Since I already open a layer of my own, leaving applyAlpha alone would mean two nested layers for a half-transparent icon. Instead the new painter stores alpha on its layer paint and returns true. With alpha 0.5, the fully covered pixel at x = 6 keeps its (0.75, 0, 0.25) hue and is composited at half opacity. Putting alpha on drawRect alone would be wrong, because under SrcOver the untinted vector would show through the weakened brush.

The same reasoning applies to a color filter supplied by the caller. It should see the tinted result, not the raw vector, so it goes on the layer paint and runs when the layer is composited. The base class passes null when the filter is cleared, and assigning that straight through removes it again. The paint starts with full alpha and no filter, which matches the base class's own starting state, so a freshly created painter needs no extra setup.

For the API I prefer an overload with the same name over a wider parameter type. Changing tint from Color to Brush would break every caller passing a Color, and the LocalContentColor default would need wrapping. The new form takes tint: Brush without a default, so a call with only an ImageVector can resolve only to the Color version and still gets the content color. Callers that name tint or blendMode keep working too, because the argument type settles which form is meant.

Remembering follows the existing pattern: the vector painter comes from rememberVectorPainter, and the wrapper is keyed on it plus the tint and blend mode. There is no filter to remember separately. The library's gradient brushes compare by value, so a caller building the same gradient inline on each recomposition should still reuse the wrapper. A custom brush without value equality would rebuild it each time, which costs an allocation but draws correctly.

I leave TintedPainter as it is. Folding both cases into one class would either push flat colors through a layer they do not need or put a branch in the middle of onDraw. The new painter reports the delegate's intrinsic size, so a gradient icon measures like the plain vector. The header comment speaks of a tint ColorFilter as the only route, so it has to be widened, and a short description on each public form tells a reader which one to pick.

A test should render a simple icon with a red to blue brush on an opaque background and sample three places: a covered pixel near each side, which must differ, and an uncovered pixel, which must still show the background. Repeating it at alpha 0.5 pins down that the tinted result fades as a whole. A call with a Color should be sampled as well, to confirm it stays uniform. The preview covers the same ground by eye, showing one gradient icon at full and at half alpha.

@@ -1,8 +1,8 @@
 /*
- * Provides a remembered Painter that draws an ImageVector through a tint ColorFilter. The vector
- * painter and the filter are each remembered separately, then wrapped in a private delegating
- * painter. Because that wrapper is keyed on both, it is rebuilt only when the vector painter or
- * the tint and blend mode change.
+ * Provides remembered Painters that draw an ImageVector through a tint. A Color tint becomes a
+ * ColorFilter, while a Brush tint, such as a gradient, is blended over the vector inside a layer.
+ * Either way the remembered vector painter is wrapped in a private delegating painter, which is
+ * rebuilt only when the vector painter, the tint or the blend mode changes.
  */
 package com.alretia.kmp.kaiteki.compose.graphics
 
@@ -18,15 +18,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
 
+/** Tints [imageVector] with a single color. Pass a [Brush] instead to tint it with a gradient. */
 @Composable
 fun rememberTintedVectorPainter(
     imageVector: ImageVector,
@@ -41,6 +47,19 @@
     }
     return remember(vectorPainter, colorFilter) {
         TintedPainter(vectorPainter, colorFilter)
+    }
+}
+
+/** Tints [imageVector] with a brush that spans the bounds the painter is drawn at. */
+@Composable
+fun rememberTintedVectorPainter(
+    imageVector: ImageVector,
+    tint: Brush,
+    blendMode: BlendMode = BlendMode.SrcIn,
+): Painter {
+    val vectorPainter = rememberVectorPainter(imageVector)
+    return remember(vectorPainter, tint, blendMode) {
+        BrushTintedPainter(vectorPainter, tint, blendMode)
     }
 }
 
@@ -68,6 +87,19 @@
     }
 }
 
+/** Shows a gradient tint at full and at half alpha. */
+@Preview
+@Composable
+private fun BrushTintedVectorPainterPreview() = MaterialTheme {
+    val gradient = Brush.horizontalGradient(listOf(Color.Red, Color.Blue))
+    val painter = rememberTintedVectorPainter(Icons.Default.Check, tint = gradient)
+    Row {
+        listOf(1f, 0.5f).forEach { alpha ->
+            Image(painter = painter, contentDescription = null, alpha = alpha)
+        }
+    }
+}
+
 // Draws the delegate painter with the given color filter applied.
 private class TintedPainter(
     private val delegate: Painter,
@@ -87,3 +119,37 @@
     }
 
 }
+
+// Draws the delegate painter into a layer of its own and blends the brush over it there.
+private class BrushTintedPainter(
+    private val delegate: Painter,
+    private val tint: Brush,
+    private val blendMode: BlendMode,
+) : Painter() {
+
+    // Carries the caller's alpha and color filter, so that they act on the tinted result.
+    private val layerPaint = Paint()
+
+    override val intrinsicSize get() = delegate.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        layerPaint.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        layerPaint.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // Without the layer, the brush would also blend with whatever lies behind the icon.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                delegate.apply { draw(size) }
+                drawRect(brush = tint, blendMode = blendMode)
+            }
+        }
+    }
+
+}
